On the profile screen, two actions hand a web link to another app, and both fail badly when no installed app can open it. The subscriptions link does nothing at all, so the tap looks broken. The gift link does not handle this case, so the exception escapes and can crash the app.

A failed subscriptions link should show the screen's usual error message. For the gift link, the user should be offered a way to send the link through another app, since it is still useful to them. When a link can be opened, nothing should change.

Both link actions build an `ACTION_VIEW` intent and start it, but they treat a missing handler differently. `openPlayStore` wraps `startActivity` in a try block and catches `ActivityNotFoundException` with an empty body. The gift function makes the same kind of call, with scene-transition options, and has no try block at all. A device without a browser, or a managed profile where the browser is disabled, is enough to reach either path.

Take a device where no activity accepts a web link. With the present lines, the subscriptions action throws inside the try block, the empty catch swallows the exception, and the user sees no reaction. On the same device the gift action throws out of its function and into the event handler that called it. Unless `EventObserver` catches exceptions, which I doubt but should check, that ends the process. With the new lines, the first case shows the error snackbar and the second opens the system chooser with the gift link as its text.

The two cases deserve different answers. The subscriptions page is only useful if it can be opened on this device, so sharing its address would not help, and an error message is the honest response. The gift link is an address that still has value elsewhere: the user can send it to a person or to another device where a browser exists. A plain `ACTION_SEND` intent of type `text/plain` fits that, because mail and messaging apps commonly accept it even when no browser is present.

For the error I reuse what the screen already has. The `SHOW_ERROR` branch casts the activity to `MainActivity` and calls `showErrorSnackbar`, so I move that expression into a private `showError` function and call it from both the branch and the catch block. Sending `SHOW_ERROR` back through the view model would be the alternative, but the failure is discovered in the fragment and concerns only the launch, so the detour buys nothing. A new, more specific message would need a string resource, and the existing snackbar is sufficient for this purpose.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although the launch would succeed, which would turn a working link into an error. Catching `ActivityNotFoundException` around the real launch avoids that, and `openPlayStore` already works this way. The import is therefore already in use, and the success path keeps the same intent and, for the gift link, the same transition options.

The fallback itself must not bring back the same crash. If I started the `ACTION_SEND` intent directly, it could throw `ActivityNotFoundException` again on a very bare device. Wrapping it with `Intent.createChooser` hands the launch to the system chooser, which displays its own message when no app matches. I pass null as the title, so the system supplies its default heading and no new text has to be translated. The shared text is `uri.toString()`, which gives back the string that was parsed, so the recipient gets exactly the address the view intent carried.

One consequence needs stating: the subscriptions failure now depends on the host being `MainActivity`, where the empty catch did not. Any other host would get a `ClassCastException` in that case. The `SHOW_ERROR` branch already makes the same assumption, so this is no new demand on the screen as a whole, and the comment on `showError` records it. The comment in `openPlayStore` saying that nothing happens becomes false, so it has to change too. `FragmentObserver` takes a `ProfileFragment` in its constructor, and nothing it receives is affected, because the new functions are private.

A test should pin down four cases with stubbed launches. When the view intent is accepted, neither action shows a snackbar or a chooser. When it is refused, the subscriptions action calls `showErrorSnackbar` once, and the gift action starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the gift link. The `SHOW_ERROR` event must still call `showErrorSnackbar` exactly once.

@@ -129,8 +129,7 @@
                 ProfileEvent.OPEN_PAYWALL -> openPayWall()
                 ProfileEvent.OPEN_INTERCOM_CHAT -> openIntercomChat()
                 ProfileEvent.GIFT_BILOBA -> giftBiloba()
-                // showErrorSnackbar lives on MainActivity, so this event also needs that host.
-                ProfileEvent.SHOW_ERROR -> (requireActivity() as MainActivity).showErrorSnackbar()
+                ProfileEvent.SHOW_ERROR -> showError()
             }
         })
 
@@ -144,13 +143,15 @@
 
     private fun openPlayStore() {
         // Opens the subscriptions page in whatever app handles the link; when no activity can
-        // handle it, ActivityNotFoundException is caught and nothing happens.
+        // handle it, ActivityNotFoundException is caught and the error snackbar is shown, so the
+        // tap does not go unanswered.
         try {
             val uri = Uri.parse(
                     "https://play.google.com/store/account/subscriptions?sku=null&package=ba.bilo.mc"
             )
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
+            showError()
         }
     }
 
@@ -160,8 +161,35 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // startActivity is called on the activity so the scene-transition options built from that
-        // same activity apply to the launch.
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+        // same activity apply to the launch. When no activity can open the link, the user can
+        // still send it on through the share sheet.
+        try {
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
+        } catch (e: ActivityNotFoundException) {
+            shareGiftLink(uri)
+        }
+    }
+
+    /**
+     * Offers the gift link as plain text to the apps that accept it. The system chooser is started
+     * rather than the send intent itself, because it shows its own message when no app matches
+     * instead of throwing ActivityNotFoundException.
+     */
+    private fun shareGiftLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * showErrorSnackbar lives on MainActivity, so this needs that host; any other one throws
+     * ClassCastException.
+     */
+    private fun showError() {
+        (requireActivity() as MainActivity).showErrorSnackbar()
     }
 
     private fun openIntercomChat() {
